The exercise video loses its place whenever the activity is interrupted. If the user switches to another app and returns, or the activity is recreated, the clip starts again from the beginning. A video that finishes loading while the activity is paused also starts playing anyway. Playback should pause when the activity pauses, then continue from about where it was when the user comes back, including after a recreation. An interruption during loading must not lose the remembered position. People follow these clips while they exercise, so being sent back to the start is disruptive.

The prepared listener does the same thing every time: it sets looping, calls start on mVideoView and dismisses the dialog. Nothing in it takes account of an earlier position, so each preparation plays from the beginning. A preparation is not a one-time event for VideoView. When its surface is destroyed, which normally happens once the activity is no longer visible, it releases the player. When the surface comes back, it opens the same URI again and calls the listener again.

Recreation has the same result by another route. The new activity instance calls setVideoURI on a new view, and no playback position is handed over. Suppose the clip is 12000 ms in when the activity is recreated. Under the present lines the new player is prepared at 0 and start plays from 0. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, but process death followed by a restore has the same effect anyway.

The unconditional start is a related fault. Loading is asynchronous, so the listener can run after the activity has been paused but while its surface still exists, for example under another window. The video then begins playing although the user is busy with something else. Restoring the position without fixing this would leave the clip moving on during the interruption, so both belong in one change.

I keep the position in a field, mResumePosition, and write it in onPause. That is the right moment because the player normally still exists there, whereas by the time the view is torn down currentPosition reports 0. onPause also runs before onSaveInstanceState, so the latter only has to put the field into the bundle. With the clip at 12000 ms, the field becomes 12000, the bundle carries it, the new instance reads it back, and the listener calls seekTo(12000) before start. If only the surface is lost, the field survives in the same instance and the listener uses it without the bundle.

The awkward case is a second interruption while the clip is still loading. VideoView returns 0 for currentPosition when it has no prepared player, so copying that value blindly would replace 12000 with 0. I therefore store the position only when it is greater than 0. The cost is that a pause at exactly 0, just after a loop, keeps an older value, which I accept for a looping demo clip. On a first launch savedInstanceState is null, the field is 0, and the listener skips the seek, so a fresh start behaves as it does today.

For the paused case I add a flag, mIsResumed, which the listener checks before it calls start. onResume then has to call start itself, because a player that kept its surface is not prepared again and would otherwise stay paused. Calling start before the player is ready is safe: VideoView only records that playback is wanted. Relying on that recorded state alone would also work, but an explicit check in the listener makes the rule readable here.

I considered using onStop instead, so that playback would continue while the activity is paused but still visible. I prefer onPause, because it captures the position before the surface can go away. The noticeable consequence is that the clip now also stops when something merely covers the activity or takes focus from it. Another limit is that seekTo may land on an earlier key frame, so a clip with few key frames can resume somewhat before the stored position.

Callers launch the activity through ExerciseVideoActivity.start with a context and an exercise name, and that call needs no change. A test should pin down that a position of 12000 survives recreation and reaches seekTo, that pausing again before preparation still saves 12000, and that a listener call while paused does not start playback until onResume.

@@ -20,6 +20,10 @@
 
     private var mVideoView: VideoView? = null
     private var mDialog: ProgressDialog? = null
+
+    // Position in milliseconds to seek to the next time the video is prepared.
+    private var mResumePosition = 0
+    private var mIsResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +50,17 @@
         val videoPath = "$stringURL"
         val uri = Uri.parse(videoPath)
         mVideoView!!.setVideoURI(uri)
+        mResumePosition = savedInstanceState?.getInt(positionKey) ?: 0
+        // Runs again whenever the view reopens the video, for example after its surface was lost.
         mVideoView!!.setOnPreparedListener {
             it.isLooping = true
-            mVideoView!!.start()
+            if (mResumePosition > 0) {
+                mVideoView!!.seekTo(mResumePosition)
+            }
+            // If loading finishes while the activity is paused, onResume starts the video.
+            if (mIsResumed) {
+                mVideoView!!.start()
+            }
             dialog.dismiss()
         }
         // Returning false leaves the error unhandled, so VideoView's own default error handling
@@ -59,6 +71,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        mIsResumed = true
+        // A player that kept its surface is not prepared again, so it has to be continued here.
+        mVideoView!!.start()
+    }
+
+    override fun onPause() {
+        mIsResumed = false
+        // The position is 0 while the video is still loading; keep the remembered one then.
+        val position = mVideoView!!.currentPosition
+        if (position > 0) {
+            mResumePosition = position
+        }
+        mVideoView!!.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(positionKey, mResumePosition)
+    }
+
     override fun onDestroy() {
         mDialog?.dismiss()
         mDialog = null
@@ -66,6 +101,9 @@
     }
 
     companion object {
+
+        // Saved state key for the playback position.
+        private const val positionKey = "PLAYBACK_POSITION"
 
         private const val videoPath = "http://static-bkup.cdn.example/fb_app_videos/fitness_video_v2.0/%s.mp4"
 
